Binding a section header and refreshing the filter view both rely on nested scope functions used only for their side effects, so the reader has to work out which receiver applies and when the fallback runs. Make both read as ordinary step-by-step code, so that later changes don't break the title fallback by accident. Header texts, filter behaviour and what subclasses override must stay the same.

In bindHeader, the header title is the receiver of a with block, and the choice between the two title sources is written as this?.let { captionView.text = it } ?: captionView.setText(...). This is a plain two-way branch written as an expression whose value nobody uses. It is correct only because a lambda ending in an assignment yields Unit, which is never null, so the right side of the elvis operator runs only when the title itself is null. If someone later ended that lambda with a call that can return null, the resource text would overwrite a title that had just been set.

I want a local title and an if/else on title != null. Take a header whose getHeaderTitle returns "Pending": today the let sets the caption to "Pending" and the elvis side is skipped, and with the branch the first arm does the same. For null, both forms call setText with getDefaultHeaderTextRes(headerPosition). The case to protect is the empty string: today "" is not null, so the caption becomes empty. That rules out isNullOrEmpty, which would look tidy but would show the default text instead. The comment that states this rule stays next to the condition. Assigning title ?: someResource in one go is not an option either, because one source is text and the other is a resource id that goes through setText.

The filter code in showItems has a milder form of the same problem. The view is built inside apply, its click lambda calls getOnFilterViewClick() on the outer fragment from within the new view's scope, and the nullable filterView property is then read back to be passed to addView. A local newFilterView makes each receiver explicit and gives addView a non-null value. I also move these steps into a private function, so that showItems only states the condition: the filter is enabled and the list is not empty.

Some details must not move. The earlier view is removed before the new one is created, and the property is assigned before addView, as now. getOnFilterViewClick() is still called at click time and not once at creation, because subclasses such as OutstandingListFragment override it and may depend on state that is set later. I keep filterView?.let for the removal, since a mutable property cannot be smart-cast and that call is already clear. I also leave context!! alone, because replacing it could change which exception is thrown when there is no context.

No caller should notice any difference, as the overridable members keep their signatures. A test for bindHeader should cover a non-empty title, an empty title and a null title, and check that only the null one uses the resource. A test for showItems should call it twice with a non-empty list and the filter enabled, then check that the container holds a single filter view; a following empty list should leave that view in place.

@@ -31,12 +31,18 @@
     override fun showItems(items: List<E>) {
         super.showItems(items)
         if (shouldShowFilter() && items.isNotEmpty()) {
-            // Any earlier filter view is removed first, so repeated updates leave only one in the
-            // container.
-            filterView?.let { listContainer.removeView(it) }
-            filterView = FilterView(context!!).apply { setOnClickListener { getOnFilterViewClick().invoke() } }
-            listContainer.addView(filterView)
+            replaceFilterView()
         }
+    }
+
+    private fun replaceFilterView() {
+        // Any earlier filter view is removed first, so repeated updates leave only one in the
+        // container.
+        filterView?.let { listContainer.removeView(it) }
+        val newFilterView = FilterView(context!!)
+        newFilterView.setOnClickListener { getOnFilterViewClick().invoke() }
+        filterView = newFilterView
+        listContainer.addView(newFilterView)
     }
 
     override fun getHeaderLayoutRes(headerPosition: Int): Int {
@@ -46,11 +52,13 @@
     override fun bindHeader(header: View, headerPosition: Int) {
         val captionView = header.findViewById<TextView>(R.id.caption)
         val presenter = createPresenter()
-        // Prefer the presenter's text title, fall back to its string resource
-        with(presenter.getHeaderTitle(headerPosition)) {
-            // Only a null title falls back to the resource; an empty string is still used as the
-            // title.
-            this?.let { captionView.text = it } ?: captionView.setText(presenter.getDefaultHeaderTextRes(headerPosition))
+        val title = presenter.getHeaderTitle(headerPosition)
+        // Prefer the presenter's text title, fall back to its string resource. Only a null title
+        // falls back to the resource; an empty string is still used as the title.
+        if (title != null) {
+            captionView.text = title
+        } else {
+            captionView.setText(presenter.getDefaultHeaderTextRes(headerPosition))
         }
     }
 
